The three-input polynomial model can only describe inputs that act independently. Each input gets a linear and a squared term, and nothing represents two inputs acting together. When the effect of one input depends on the level of another, the fit averages that away and the resulting formula predicts poorly, however much data is supplied.

Allow whoever creates the model to ask for the pairwise products of the inputs to be fitted as well, with those terms present in the resulting formula and in the model's parameter list. Models created as today must keep their current formula, parameters and fitting behaviour.

The model's template is a constant plus a linear and a squared term for each of x1, x2 and x3. That makes it purely additive: the change in y from moving x1 is the same whatever x2 and x3 are. If two inputs really reinforce or cancel each other, no choice of a to g can express it, so the limit lies in the shape of the function and not in the data or the solver.

A small case shows the size of the problem. Take y equal to x1*x2 on the 27 points where each input is -1, 0 or 1. Assuming lineFittingN does ordinary least squares, as its use here suggests, the product is uncorrelated with all six present columns on that grid. Every coefficient comes out at zero up to rounding, and the prediction at x1=1, x2=1, x3=0 is 0 where the data says 1. With the product x1*x2 as its own column, the same data gives h equal to 1 and the others zero, and the prediction there becomes 1.

The model stays linear in its coefficients when products are added, so the existing call to DataFittingUtil.lineFittingN still applies. Today it receives six columns and the result is read from rs[0] to rs[6], which is the constant followed by one coefficient per column. Nine columns should therefore give ten values, with rs[7], rs[8] and rs[9] belonging to x1*x2, x1*x3 and x2*x3. I still have to check that the utility has no hidden limit on the column count, but its arguments give no hint of one.

I do not want to add the three terms unconditionally. That would change the formula for everybody and raise the number of unknowns from seven to ten, so a data set with eight rows that can be fitted now would become underdetermined. It has to be a choice, and the natural moment is construction, because the template and the parameter list are handed to the superclass there. A boolean constructor argument does this, and the no-argument constructor delegates with false, so it still passes FUNCTION and parameters.

A separate model class is the other obvious route. It would repeat the squared columns, the number formatting and the coefficient substitution just to append three terms, and it would presumably need its own entry in ModelEnums, since NAME and CODE come from there. Keeping one class means both variants share NAME and CODE. Code that rebuilds a model from its code alone will probably get the additive variant, and I state in the constructor comment that name and code do not differ.

The extended template is FUNCTION with three parenthesised terms appended, using h, i and j as coefficient codes. Those letters continue the existing sequence and occur nowhere in the present template, which matters because substitution is plain text replacement of every occurrence. I keep the codes in a small private array in this class, because I cannot assume that ParameterConstant already has entries for them. The array order is also the order of the product columns.

The parameter list needs the same care. The existing list has eleven entries with y last, and I leave its contents and order alone. The second list takes the ten entries present just before y is added, then the three new constants, then y, so it has fourteen entries and keeps y at the end. Both lists share the same Parameter objects for the common entries, which is in keeping with a static list that every instance of the model already shares.

For the columns, I compute the products from the values already stored in the row, such as x[0][i] * x[2][i], instead of reading and unboxing the inputs again. For a row with x1=2, x2=1 and x3=3, the present columns are 2, 4, 1, 1, 3 and 9, and that is all the additive model builds. With the option on, columns 6 to 8 follow with 2, 6 and 3. The array's first dimension is 9 in that case and stays 6 otherwise.

The output object takes seven separate doubles. I let it accept a variable number of further coefficients after g, so the present argument list stays valid in source and simply means there are none. After g is substituted, each extra coefficient replaces its code with the same DecimalFormat, so rounding to ten fraction digits applies to the products too. Additive coefficients 1 to 7 give y=1+(2*x1)+(3*x1^2)+(4*x2)+(5*x2^2)+(6*x3)+(7*x3^2) both now and afterwards without the option. With it, and with 8, 1.5 and -2 for the products, the text continues +(8*x1*x2)+(1.5*x1*x3)+(-2*x2*x3).

Evaluation works on the finished text, replacing the variable codes by input values and passing the right-hand side to Resolver. The new terms use only x1, x2, x3, multiplication and parentheses, so I expect no change to be needed there. The one new shape is two multiplications in a row inside a bracket, possibly with negative factors, as in (8*-1*-2). I want that confirmed against Resolver, as the current terms only ever have one multiplication each.

The extra unknowns have a cost that callers should know about. Ten coefficients need at least ten rows, and those rows must vary the inputs in combination; if x3 never changes, its products merely repeat other columns. I do not add a rejection for this, because the additive fit does not test its seven-coefficient minimum at that point either, and a new failure would be a separate decision. The constructor comment mentions the row count so that the option is chosen knowingly.

Tests should pin both sides. For the additive model, the formula of a known data set should contain no h, i or j term and the parameter list should still have eleven entries. With the option, data generated from known coefficients on the 27-point grid should return those coefficients within a tolerance, including a negative one, and giving the three products different values would catch any swap between column order and code order. One evaluation through calculate with two negative inputs would settle the Resolver question.

@@ -1,7 +1,9 @@
 /*
- * Fits y as a quadratic in each of three inputs with no cross terms,
- * y=a+b*x1+c*x1^2+d*x2+e*x2^2+f*x3+g*x3^2, and evaluates it. fitting builds six regressor columns,
- * gets seven coefficients from DataFittingUtil.lineFittingN and writes them into the FUNCTION
+ * Fits y as a quadratic in each of three inputs,
+ * y=a+b*x1+c*x1^2+d*x2+e*x2^2+f*x3+g*x3^2, and evaluates it. A model created with cross terms also
+ * fits +h*x1*x2+i*x1*x3+j*x2*x3. fitting builds six regressor columns, or nine with cross terms,
+ * gets the constant and one coefficient per column from DataFittingUtil.lineFittingN and writes
+ * them into the model's function
  * template as decimal text. calculate substitutes the inputs into that text and hands the
  * right-hand side to Resolver.
  */
@@ -29,6 +31,19 @@
      * codes by input values in calculate.
      */
     public static String FUNCTION = "y=a+(b*x1)+(c*x1^2)+(d*x2)+(e*x2^2)+(f*x3)+(g*x3^2)";
+    /**
+     * FUNCTION followed by one term for each pair of inputs, used by models created with cross
+     * terms.
+     */
+    public static String CROSS_TERM_FUNCTION = FUNCTION + "+(h*x1*x2)+(i*x1*x3)+(j*x2*x3)";
+    /**
+     * Coefficient codes of the cross terms, in the order of their columns in fitting.
+     */
+    private static final String[] CROSS_TERM_CODES = {"h", "i", "j"};
+    /**
+     * The entries of parameters with the CONSTANT coefficients h, i and j inserted before y.
+     */
+    public static List<Parameter> crossTermParameters = new ArrayList<>();
     /**
      * Eleven entries: the inputs x1, x2 and x3, the seven CONSTANT coefficients a to g, and y.
      */
@@ -87,16 +102,39 @@
         Parameter py = new Parameter();
         py.setType(ParameterType.VARIABLE);
         py.setCode(ParameterConstant.Y);
+        // parameters does not hold y yet, so the cross-term coefficients go in front of it.
+        crossTermParameters.addAll(parameters);
+        for(String code : CROSS_TERM_CODES) {
+            Parameter pCross = new Parameter();
+            pCross.setCode(code);
+            pCross.setType(ParameterType.CONSTANT);
+            crossTermParameters.add(pCross);
+        }
+        crossTermParameters.add(py);
         parameters.add(py);
     }
 
+    private final boolean crossTerms;
+
     public ThreeDimensionalPolynomialModel() {
-        super(NAME, CODE, FUNCTION, parameters);
+        this(false);
+    }
+
+    /**
+     * With crossTerms set, the products x1*x2, x1*x3 and x2*x3 are fitted too. That makes ten
+     * coefficients instead of seven, so at least ten rows are needed to determine them. The name
+     * and code of the model are the same either way.
+     */
+    public ThreeDimensionalPolynomialModel(boolean crossTerms) {
+        super(NAME, CODE, crossTerms ? CROSS_TERM_FUNCTION : FUNCTION,
+                crossTerms ? crossTermParameters : parameters);
+        this.crossTerms = crossTerms;
     }
 
     /**
      * Each row contributes x1, x1^2, x2, x2^2, x3 and x3^2 as columns 0 to 5; for a row with x1=2,
-     * x2=1 and x3=3 the columns are 2, 4, 1, 1, 3 and 9. The result is read as rs[0] for a and
+     * x2=1 and x3=3 the columns are 2, 4, 1, 1, 3 and 9. With cross terms, x1*x2, x1*x3 and x2*x3
+     * follow as columns 6 to 8, here 2, 6 and 3. The result is read as rs[0] for a and
      * rs[i+1] for the coefficient of column i, matching the template order. An empty input yields
      * EmptyFittingOutput.
      */
@@ -107,7 +145,7 @@
             printData(data);
             // Columns are stored per term, as x[term][row]. Every row needs non-null x1, x2, x3
             // and y, since each is unboxed.
-            double[][] x = new double[6][data.getDataSize()];
+            double[][] x = new double[crossTerms ? 9 : 6][data.getDataSize()];
             double[] y = new double[data.getDataSize()];
             for(int i = 0; i < data.getData().size(); i ++) {
                 FittingData idata = data.getData().get(i);
@@ -118,11 +156,17 @@
                 x[3][i] = Math.pow(idata.getX2(), 2);
                 x[4][i] = idata.getX3();
                 x[5][i] = Math.pow(idata.getX3(), 2);
+                if(crossTerms) {
+                    x[6][i] = x[0][i] * x[2][i];
+                    x[7][i] = x[0][i] * x[4][i];
+                    x[8][i] = x[2][i] * x[4][i];
+                }
                 y[i] = idata.getY();
             }
             double[] rs = DataFittingUtil.lineFittingN(x, y);
+            double[] cross = crossTerms ? new double[] {rs[7], rs[8], rs[9]} : new double[0];
             output = new ThreeDimensionalPolynomialOutput(getFunction(),
-                    rs[0], rs[1], rs[2], rs[3], rs[4], rs[5],rs[6]);
+                    rs[0], rs[1], rs[2], rs[3], rs[4], rs[5], rs[6], cross);
         } else {
             output = new EmptyFittingOutput();
         }
@@ -173,7 +217,8 @@
 
         private String functionInstance;
 
-        public ThreeDimensionalPolynomialOutput(String function, double a, double b, double c, double d, double e, double f, double g) {
+        public ThreeDimensionalPolynomialOutput(String function, double a, double b, double c, double d, double e, double f, double g,
+                double... cross) {
             // This pattern prints up to ten fraction digits with no grouping and no trailing
             // zeros, so 3.0 becomes 3 and 2.5 stays 2.5. Longer fractions are rounded with
             // DecimalFormat's default half-even mode.
@@ -194,7 +239,12 @@
             function = function.replace(ParameterConstant.D, ds);
             function = function.replace(ParameterConstant.E, es);
             function = function.replace(ParameterConstant.F, fs);
-            functionInstance = function.replace(ParameterConstant.G, gs);
+            function = function.replace(ParameterConstant.G, gs);
+            // The cross-term codes, if there are any, follow after G in the same way.
+            for(int i = 0; i < cross.length; i ++) {
+                function = function.replace(CROSS_TERM_CODES[i], decimalFormat.format(cross[i]));
+            }
+            functionInstance = function;
         }
 
         @Override
